The example window shows the glass buttons in one situation only: over a single yellow to green gradient, with their container's alpha always halved. Anyone judging how the glass looks over dark or muted content, or without the halving, has to edit the source and restart. I want to pick between a bright, a dark and a grey gradient, and to turn the halving on and off, from controls in the window while it runs. The window should open looking as it does today apart from the new controls, and using them must not touch the click counter.

The gradient box gets its colours from a literal list of Color.Yellow and Color.Green, and the glass button's adaptation sets isBackgroundAdaptive to true. Both are constants inside the window content, so there is exactly one combination to look at. The comment beside the second constant says it halves the container's alpha to let more of the gradient through, but nothing in the window shows what the button looks like without it, so that effect has to be taken on trust.

The two values belong together. What a translucent button looks like depends on what lies behind it and on how much of it comes through. Changing only the alpha over a yellow to green gradient says little about dark content, and changing only the gradient leaves the halving without a comparison. So I want both as remembered state in the window content, next to the click counter that already lives there.

One alternative is to add more buttons to each row, one per combination. Three gradients and two alpha settings make six, and each gradient would also need its own recorded layer, while the present code records one box into one backdrop. Keeping that single recording and changing what the box paints is simpler, and it leaves each row with the same buttons as now.

For the gradients I use a small private enum that carries its colours: Bright with yellow and green, Dark with black and blue, Grey with light grey and dark grey. Its entries drive a row of radio buttons, labelled by name, so a fourth gradient later needs one more entry and no new control. The alpha setting is a plain on and off choice, so a Switch fits it. Both controls are ordinary Material ones, which sets them apart from the adaptive buttons being demonstrated.

The point that needs care is how the switch reaches the button. The adaptation is a lambda, and a delegated variable read inside it is captured as its state holder, which stays the same object when the value flips. If the button only reruns the adaptation when it gets a different lambda, the switch would seem dead. I therefore copy the state into a plain Boolean, isAdaptive, during composition and capture that. A flip then produces a new lambda with the new value. How the adaptive button treats an updated adaptation still has to be checked, but a changed lambda is the strongest signal I can give it from here.

I also assign isBackgroundAdaptive in both positions instead of setting it only when the switch is on. The cupertino block probably configures an object that outlives one run, and a conditional assignment could leave true behind after the switch goes off. Writing the value each time makes the result independent of what ran before.

Taking concrete values, the window opens with Bright and the switch on, so the brush gets yellow and green and isBackgroundAdaptive gets true, the same as at present. If I pick Dark and turn the switch off, the brush gets black and blue and isBackgroundAdaptive gets false. Under the present lines neither value can differ from yellow to green and true, whatever is clicked. The choice of gradient goes through the same background call on the same recorded box, so the glass buttons should pick it up from the new recording.

Neither control touches clicks: a radio button only assigns gradient, and the switch only assigns isGlassAdaptive. The opening comment says that every enabled button raises the counter, which stops being true once there are radio buttons, so it has to speak of adaptive buttons and mention the controls. The comment on the halving must also become conditional, and the KDoc on main should say what can be adjusted.

This is a program to be looked at, so I would check it by hand. The first view should match today's buttons and gradient. Flipping the switch should visibly change the Cupertino glass button and flipping it back should restore it, which also settles the question about the adaptation. Each gradient should appear both behind the column and through the glass. The counter should read the same before and after using the controls, and still rise by one for a click on a glass button.

@@ -1,8 +1,9 @@
 /*
  * Opens a desktop window that shows, for each Theme, a row holding a plain, a filled, a disabled
- * and a glass adaptive button. Every enabled button raises one shared counter, which is shown at
- * the top. A gradient box fills the window and is recorded into a backdrop behind the white
- * column, and the glass buttons draw that recording through their circles.
+ * and a glass adaptive button. Every enabled adaptive button raises one shared counter, which is
+ * shown at the top. A gradient box fills the window and is recorded into a backdrop behind the
+ * white column, and the glass buttons draw that recording through their circles. Controls under
+ * the counter pick the gradient and turn the halved alpha of the glass buttons on or off.
  */
 package zone.ien.hig.example
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,14 @@
 import zone.ien.hig.adaptive.LocalTheme
 import zone.ien.hig.adaptive.Theme
 
-/** Shows each adaptive icon button under each theme. */
+/** The gradients that can be shown behind the glass buttons. */
+private enum class ExampleGradient(val colors: List<Color>) {
+    Bright(listOf(Color.Yellow, Color.Green)),
+    Dark(listOf(Color.Black, Color.Blue)),
+    Grey(listOf(Color.LightGray, Color.DarkGray)),
+}
+
+/** Shows each adaptive icon button under each theme, with controls for the look of the glass. */
 @OptIn(ExperimentalAdaptiveApi::class)
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "hig") {
@@ -42,10 +54,25 @@
             // The counter is remembered state, so each click recomposes the label; the disabled D
             // buttons never raise it.
             var clicks by remember { mutableIntStateOf(0) }
+            var gradient by remember { mutableStateOf(ExampleGradient.Bright) }
+            var isGlassAdaptive by remember { mutableStateOf(true) }
+            // The adaptation below captures this plain value rather than the state, so each flip
+            // of the switch hands the glass buttons a new adaptation.
+            val isAdaptive = isGlassAdaptive
             Box {
-                Box(Modifier.fillMaxSize().layerBackdrop(backdrop).background(Brush.linearGradient(listOf(Color.Yellow, Color.Green))))
+                Box(Modifier.fillMaxSize().layerBackdrop(backdrop).background(Brush.linearGradient(gradient.colors)))
                 Column(Modifier.background(Color.White).padding(16.dp)) {
                     Text("Clicks: $clicks")
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ExampleGradient.entries.forEach { option ->
+                            RadioButton(selected = option == gradient, onClick = { gradient = option })
+                            Text(option.name)
+                        }
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Switch(checked = isGlassAdaptive, onCheckedChange = { isGlassAdaptive = it })
+                        Text("Halve glass alpha")
+                    }
                     Theme.entries.forEach { theme ->
                         CompositionLocalProvider(LocalTheme provides theme) {
                             Row {
@@ -59,9 +86,10 @@
                                         // otherwise shadow the adaptation's property of the same
                                         // name.
                                         this.backdrop = backdrop
-                                        // This halves the container's alpha, letting more of the
-                                        // gradient show through the Cupertino button.
-                                        isBackgroundAdaptive = true
+                                        // While on, this halves the container's alpha, letting
+                                        // more of the gradient show through the Cupertino button.
+                                        // It is set either way, so that off replaces an earlier on.
+                                        isBackgroundAdaptive = isAdaptive
                                     }
                                 }) { Text("G") }
                             }
